The video mix format has its own schedule timer, but the only test covering that timer checks the case where it is switched off. Nothing checks that a video mix load which gets no answer in time reports exactly one time-out at its index, or that a later load still fills. Only the interstitial video path has that check today. The same guarantee should be pinned down for video mix.

Today the only time-out check is in `loadWithoutAnswerInTimeReportsTimeOutOnce`. It counts "a(0,time out)" in `events.log` and expects exactly one. It also expects that entry at position 1, right after "init", and expects the log to end with "b(0)" from the second load. For video mix, `videoMixWithoutScheduleTimeoutWaitsForTheLoad` calls `setNetworkScheduleTimeout(0)`, and its inline comment says "no timer, as for the single formats". That implies the timer is live for video mix whenever the value is non-zero. The path where it actually fires through `loadAd` is never exercised. A regression there, such as a second time-out from a late answer or a missing time-out, would go unnoticed.

I want one new test that mirrors the interstitial case for video mix at a non-zero index. The first `loadAd` runs with a 100 ms timer and campaign type 6, which the existing test shows is accepted. After idling 5000 ms, a second load on the same unit runs with the timer off, and I idle 11000 ms. I will assert that "a(1,time out)" occurs exactly once, sits at position 1, and that the log ends with "b(1)". Reusing the interstitial assertions inline would copy the frequency-and-position pair with a different string. I would rather move that pair into a small private helper, `assertTimedOutOnce(int index)`, that builds "a(" + index + ",time out)". The interstitial test then calls it with 0, so it performs exactly the two checks it does now. Its trailing "b(0)" check stays. No assertion becomes weaker. I considered asserting the whole log with `List.of`, as most tests here do. The interstitial test deliberately avoids that, probably because a late answer to the first load may or may not appear as an extra fill. Keeping the same loose-but-exact shape avoids guessing at that.

Using index 1 rather than 0 matters. It shows that the time-out is reported at the index passed to `loadAd` and not at a fixed position. `entry(1, …)` puts the ids after one empty waterfall entry, as `videoMixWithoutScheduleTimeoutWaitsForTheLoad` already does. That test shows the same unit and ids fill as "b(1)" with the timer off, so the second load should end the log the same way. The time-out text for video mix is probably the same "time out" message the interstitial path uses, because both go through the adapter's schedule timer. The new test is what pins that down.

For example, the interstitial test currently computes `Collections.frequency(events.log, "a(0,time out)")` and expects 1. With the helper, `assertTimedOutOnce(0)` builds the same string and makes the same two checks, so that test behaves identically. For the new test, the expected log starts with "init" and then "a(1,time out)", with exactly one such entry anywhere, and ends with "b(1)". A second "a(1,time out)" from a late answer would fail the frequency check. A missing time-out would fail the frequency check.

No imports change, since `Collections` is already imported. No existing test's expectations change, and no adapter code is touched.

@@ -126,9 +126,18 @@
         unit.setNetworkScheduleTimeout(5000);
         adapter.loadInterstitialVideoAd(ctx, unit, info, false, 0);
         idle(10000);
-        assertEquals(1, Collections.frequency(events.log, "a(0,time out)"));
-        assertEquals("a(0,time out)", events.log.get(1));
+        assertTimedOutOnce(0);
         assertEquals("b(0)", events.log.get(events.log.size() - 1));
+    }
+
+    /**
+     * Checks that the time-out at the given index is logged exactly once, and as entry 1, right
+     * after "init".
+     */
+    private void assertTimedOutOnce(int index) {
+        String timeOut = "a(" + index + ",time out)";
+        assertEquals(1, Collections.frequency(events.log, timeOut));
+        assertEquals(timeOut, events.log.get(1));
     }
 
     /**
@@ -222,6 +231,25 @@
     }
 
     /**
+     * With a 100 ms timer the video mix load at index 1 times out once, right after "init". A
+     * second load with the timer off then fills, so the log ends with b(1).
+     */
+    @Test
+    public void videoMixWithShortScheduleTimeoutReportsTimeOutOnce() {
+        initializeSdk();
+        AdPopcornSSPVideoMixAd unit = new AdPopcornSSPVideoMixAd(ctx);
+        AdNetworkInfo info = entry(1, "acc-1", "1234");
+        unit.setNetworkScheduleTimeout(100); // shorter than the SDK takes to answer
+        adapter.loadAd(ctx, unit, info, false, 1, 6);
+        idle(5000);
+        unit.setNetworkScheduleTimeout(0);
+        adapter.loadAd(ctx, unit, info, false, 1, 6);
+        idle(11000);
+        assertTimedOutOnce(1);
+        assertEquals("b(1)", events.log.get(events.log.size() - 1));
+    }
+
+    /**
      * Destroyed before the looper runs, so the pending answer is dropped and nothing follows
      * "init".
      */
